The page test for the web activity covers three separate behaviours in one method: the goods page loading, the back call failing when WeChat is missing, and the back call opening WeChat. A failure in an early step hides the rest. The installed case only runs after a failed attempt. Nothing checks that the failed attempt starts no activity, or that a successful one starts exactly one. I want each of these behaviours checked on its own, from a freshly opened activity. The original "fails first, then works after install" sequence should still be covered.

The page test for the goods ID "2" does everything in one method. It opens the activity and waits for the WebView to record a loaded URL. It asserts that the URL is "http://127.0.0.1:" plus the Backend port plus "/page/2". It then fetches the object exposed to scripts as android and turns on activity checking. It calls back by reflection and expects the not-installed toast. It registers com.tencent.mm.ui.LauncherUI with a MAIN/LAUNCHER filter, calls back again, and expects the next started activity to carry that component.

This order has three weaknesses. First, if the page URL assertion fails, neither back behaviour gets checked at all. The report then says nothing about WeChat handling, even though the two concerns are separate. Second, the installed path is only exercised after a failed call, never from a fresh activity.

Third, the final assertion cannot tell which back call started the activity. Suppose the first call showed the toast and also logged a start for the launcher intent. getNextStartedActivity would then return that logged intent after the second call. The component check would pass even if the second call did nothing. The failing path is also never checked to start nothing. The toast alone is asserted.

I want to split this into focused cases that share small helpers. One helper finds the WebView in the activity and waits until it has a loaded URL. That wait is currently inlined, and every new case needs it. A second helper fetches the android interface and invokes back by reflection, as a script would. A third helper registers the WeChat launcher activity with its MAIN/LAUNCHER filter and returns the component. The toast text appears in more than one case, so it becomes a constant instead of being repeated.

addIntentFilterForActivity declares a checked exception, so the install helper and the cases that use it declare throws Exception, as the present method does. The lambda passed to waitFor captures the helper's local WebView, which is effectively final, just as the present inline lambda does.

I considered keeping the single method and only adding an assertNull on getNextStartedActivity after the first back call. That fixes the ambiguity. But the installed path would still be tested only after a failure, and one broken step would still hide the others. Separate tests also give each failure a name that says which behaviour broke.

The page-load case keeps only the URL assertion, with the existing comment about the Backend port. The not-installed case opens "2", enables activity checking and calls back. It expects the toast "检查到您手机没有安装微信，请安装后使用该功能" and a null next started activity. The installed case registers WeChat before the first call, enables activity checking and calls back once. It expects the next started activity's component to equal the LauncherUI component, and a second getNextStartedActivity to be null, so exactly one start happens. The original sequence survives as its own case: toast first, install, then the component on the following call. The original's checks are kept in full, and the new checks only tighten them. Robolectric resets the toast state between tests, so each case's toast assertion sees only its own activity.

Take goods "2" with nothing installed. Under the present lines, the first back call yields the toast text, and no started-activity check follows at that point. Under the new lines, the same call must yield that toast and getNextStartedActivity must return null. Now take goods "2" with WeChat installed before any call. The present lines never run this. The new case requires one started intent whose component is com.tencent.mm/com.tencent.mm.ui.LauncherUI, and nothing after it. With activity checking on, an unresolved start throws inside the activity rather than being logged. The null expectation on the failing path therefore holds whether the activity catches the exception or checks resolution beforehand.

The unknown-goods case stays as it is, since it already asserts the server's "商品不存在" message and an absent loaded URL. The header comment gains a sentence about starting nothing when WeChat is absent, and about a later call working once it is installed, so it describes every case. Nothing outside this test class refers to its methods, so renaming the combined test is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests WebActivity for a goods_id extra. A known goods loads its server page into the WebView,
  * and an unknown one shows the server's message and loads nothing. The page's back call opens the
- * com.tencent.mm launcher activity, or shows a not-installed toast when that activity is absent.
+ * com.tencent.mm launcher activity, or shows a not-installed toast and starts nothing when that
+ * activity is absent; a later back call opens it once it has been installed.
  */
 package com.quarirex.apply.activity;
 
@@ -46,32 +47,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("goods_id", goodsId)).setup().get();
     }
 
-    @Test
-    public void loadsTheGoodsPageAndItsBackOpensWeChat() throws Exception {
-        WebActivity web = open("2");
+    private static final String NOT_INSTALLED = "检查到您手机没有安装微信，请安装后使用该功能";
+
+    /**
+     * Returns the activity's WebView once it has loaded a URL.
+     */
+    private static WebView loadedWebView(WebActivity web) {
         WebView wv = web.findViewById(R.id.activity_web_wv);
         waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
-        // The loaded URL is the server's page path for the goods ID, on the Backend port.
-        assertEquals("http://127.0.0.1:" + backend.server.port() + "/page/2", shadowOf(wv).getLastLoadedUrl());
+        return wv;
+    }
 
-        // Fetches the object the activity exposed to page scripts under the name android, and
-        // calls its back method by reflection, as a script would.
+    /**
+     * Fetches the object the activity exposed to page scripts under the name android, and calls
+     * its back method by reflection, as a script would.
+     */
+    private static void callBack(WebView wv) throws Exception {
         Object js = shadowOf(wv).getJavascriptInterface("android");
-        // With activity checking on, an intent that no installed activity resolves cannot be
-        // started; the test expects the toast below in that case.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         js.getClass().getMethod("back").invoke(js);
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Registers the com.tencent.mm launcher activity with a MAIN/LAUNCHER filter, so a back call
+     * resolves and starts it.
+     */
+    private static ComponentName installWeChat(WebActivity web) throws Exception {
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         shadowOf(web.getPackageManager()).addActivityIfNotPresent(weChat);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers the package's launcher activity with a MAIN/LAUNCHER filter, so the second
-        // back call resolves and starts it.
         shadowOf(web.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
-        js.getClass().getMethod("back").invoke(js);
-        assertEquals(weChat, shadowOf(web).getNextStartedActivity().getComponent());
+        return weChat;
+    }
+
+    @Test
+    public void loadsTheGoodsPage() {
+        WebView wv = loadedWebView(open("2"));
+        // The loaded URL is the server's page path for the goods ID, on the Backend port.
+        assertEquals("http://127.0.0.1:" + backend.server.port() + "/page/2", shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -81,4 +94,40 @@
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) web.findViewById(R.id.activity_web_wv)).getLastLoadedUrl());
     }
+
+    @Test
+    public void backWithoutWeChatShowsTheNotInstalledToastAndStartsNothing() throws Exception {
+        WebActivity web = open("2");
+        WebView wv = loadedWebView(web);
+        // With activity checking on, an intent that no installed activity resolves cannot be
+        // started; the test expects the toast below in that case, and no started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        callBack(wv);
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithWeChatOpensItsLauncherActivityOnce() throws Exception {
+        WebActivity web = open("2");
+        WebView wv = loadedWebView(web);
+        ComponentName weChat = installWeChat(web);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        callBack(wv);
+        assertEquals(weChat, shadowOf(web).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOpensWeChatOnceItIsInstalledAfterAFailedTry() throws Exception {
+        WebActivity web = open("2");
+        WebView wv = loadedWebView(web);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        callBack(wv);
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+
+        ComponentName weChat = installWeChat(web);
+        callBack(wv);
+        assertEquals(weChat, shadowOf(web).getNextStartedActivity().getComponent());
+    }
 }
